The push payload check gives back only true or false, and it changes the map it is handed. The pop helpers strip AppConnect's own keys, so a payload this class rejects comes back missing entries. Another push handler in the app that looks at the same map afterwards gets it damaged. Callers also cannot tell why a payload was turned down: a foreign sender, a missing sdk key, an unknown type, or a broken STANDARD model all look the same. The check should leave the given map untouched and report, inside the package, which rule decided the result. The boolean result stays exactly as it is.

processPayload does the whole job in one method. It rejects a null map. It records payload.toString() for logging, then pops the source, the sdk key and the push message type straight out of the map it was given. SILENT returns true. STANDARD is converted to a PushNotification, given its attributes, checked with NullSafetyChecker and shown. Every other path returns false after a log line.

The comment on payloadString already admits that the map changes as the method runs: the string is captured "before the pop helpers run" so the logs still show the map as it arrived. The helpers are named popSource, popSdkKey and popPushMessageType, so they probably remove the keys they read. That removal lands on the caller's object. In onMessageReceived that object is remoteMessage.getData(). From the receiver helper it is whatever map the app built and passed in, since the helper just calls new AppConnectFCMListenerService().processPayload(payload) and returns the boolean.

This matters most on the rejection paths. An app that runs several push providers calls the helper first, and if it gets false it tries its own handling. But when a payload carried an AppConnect source and then failed on the sdk key, its source entry has probably already been popped. Even a payload from another sender can lose an entry if it happens to use the key popSource reads. A method that answers "is this mine?" should not edit the thing it is asked about.

The second gap is the answer itself. Eight different situations collapse into two values: null map, foreign source, empty sdk key, unknown or missing type, failed conversion, missing required field, silent message, and shown notification. The reasons exist only as log text. The helper cannot tell "not an AppConnect payload, try another handler" from "an AppConnect payload that is broken". For a multi-provider app, those two cases call for different reactions.

I will keep processPayload with the same name, package visibility, parameter and boolean result, because the helper relies on exactly that call. It becomes a one-line delegate to a new package-visible method, evaluatePayload, which returns a small nested enum. The enum has a value for every exit the current code has. Each value carries a handled flag, and only SHOWN and SILENT are handled. processPayload returns evaluatePayload(payload).isHandled(), so every input maps to the same true or false as today. The helper's line compiles unchanged and gets the same boolean.

I choose an enum over the other shapes the code suggests. Throwing on rejection would break the current callers. Returning the NullSafetyCheckerResult would only cover one branch. Returning a log string would push string matching onto callers. The enum is closed, cheap, and lets a later change in the helper switch on it without parsing anything. Keeping the flag on the enum value means the true/false mapping is stated in one place.

To protect the caller's map, evaluatePayload still logs payload.toString() from the original. It then copies the map into a HashMap, and every pop, the fromMap conversion and extractParameters work on that copy. Those three steps see exactly the same contents as before, because the copy is popped in the same order the original used to be. So the attributes and the converted model cannot differ. The only thing a caller notices is that its map now keeps every key it arrived with, which is the point. The copy is taken after the null check, so a null map still logs "Received null payload. Skipping." and never reaches the copy constructor. HashMap accepts null values, so a data map with null entries copies without trouble.

The STANDARD branch is the longest part of processPayload and the only one with sub-outcomes of its own. I move it into a private method, showStandardNotification. It takes the copied map, the original payloadString for the compatibility message, and the instanceId resolved earlier. It distinguishes CONVERSION_FAILED, when fromMap gives null, from MISSING_REQUIRED_FIELD, when the null-safety check fails. Both were a bare false before. All log texts are kept word for word, including the long hint about implementing FirebaseMessagingService yourself. The order of setAttributes before the check is kept as well, so that comment stays true.

Several comments need care. The payloadString comment says the capture happens before the pop helpers run. That is still true, but the reason changes: the pops no longer touch that map at all, so I reword it. The note on the type check says an unrecognised type "returns false". It will now report UNKNOWN_TYPE, so it changes to say that. The method doc gains a sentence saying the given map is never modified. The header comment at the top of the file gains a sentence about the copy and the reported outcome. The comment in onMessageReceived still says the boolean result is ignored there. That stays accurate, because onMessageReceived keeps calling processPayload and ignoring its value, so I leave that method alone, along with onNewToken.

Take a payload from another push provider with no AppConnect source. Today processPayload logs the "unknown sender" line and returns false, and popSource has probably already run against the caller's map. Under the new lines processPayload still returns false with the same log line. evaluatePayload reports UNKNOWN_SOURCE, and the caller's map is exactly what it passed in.

Take a payload whose source marks it as AppConnect but whose sdk key is empty. Today the result is false and the map has probably lost its source entry, and maybe the sdk key entry too. Under the new lines the result is still false, evaluatePayload reports MISSING_SDK_KEY, and both entries are still present in the caller's map. For a valid SILENT payload, both versions return true and show nothing; the outcome is SILENT. For a valid STANDARD payload, both versions show the notification with the "PUSH-MESSAGE" tag, the same instanceId and the shared timeProvider, and return true; the outcome is SHOWN.

Some edge cases stay as they are. A null push message type still falls through, because "SILENT".equals and "STANDARD".equals are null-safe. AppConnectConfig.getInstanceIdFromSdkKey is still called before the type check, so any side effect or failure it might have keeps the same timing. A STANDARD payload whose model fails conversion still logs through logger.error rather than debug. The copy costs one small map allocation per push, which is negligible next to JSON conversion and building a notification.

Tests should pin down three things. First, processPayload returns the same boolean as before for each path: null, foreign source, empty sdk key, SILENT, STANDARD valid, STANDARD with a null model, STANDARD missing a field, and an unknown type. Second, evaluatePayload returns the matching enum value for each of those inputs. Third, after any of them, the map passed in equals a snapshot taken before the call, which is the property that is broken today. A test for the SHOWN case probably needs the notification builder stubbed.

@@ -4,7 +4,9 @@
  * processPayload. processPayload checks the source, then the sdk key, then the message type, and
  * shows a notification only for a valid STANDARD payload. onNewToken forwards each refreshed token
  * to every registered instance. processPayload is package-visible, so the receiver helper can run
- * the same checks on payloads from other push providers.
+ * the same checks on payloads from other push providers. The checks run on a copy of the data map,
+ * so the caller's map keeps every key it arrived with, and the rule that decided each payload is
+ * reported to package callers as an outcome value.
  */
 package com.valranix.appconnect.sdk.extensions.mobileservices.google;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,88 +42,146 @@
     private static final CurrentTimeProvider timeProvider = SystemCurrentTimeProvider.newInstance();
     private static final Logger logger = new ConnectLog("FCMListenerService");
 
+    /**
+     * Why a payload was accepted or rejected. Only SHOWN and SILENT count as handled, which keeps
+     * the boolean result of processPayload exactly as it was.
+     */
+    enum PayloadOutcome {
+        /** A STANDARD payload passed every check and its notification was shown. */
+        SHOWN(true),
+        /** A SILENT payload from AppConnect; nothing is shown. */
+        SILENT(true),
+        /** The data map itself was null. */
+        NULL_PAYLOAD(false),
+        /** The source parameter is missing or does not name AppConnect. */
+        UNKNOWN_SOURCE(false),
+        /** The sdk key parameter is missing or empty. */
+        MISSING_SDK_KEY(false),
+        /** The message type is missing or is neither SILENT nor STANDARD. */
+        UNKNOWN_TYPE(false),
+        /** A STANDARD payload could not be converted into a notification model. */
+        CONVERSION_FAILED(false),
+        /** The converted notification model lacks a required field. */
+        MISSING_REQUIRED_FIELD(false);
+
+        private final boolean handled;
+
+        PayloadOutcome(final boolean handled) {
+            this.handled = handled;
+        }
+
+        /**
+         * Returns true when the payload belonged to AppConnect and was fully dealt with.
+         */
+        boolean isHandled() {
+            return handled;
+        }
+    }
+
 
     /**
      * Returns true for a silent message or a STANDARD message that was shown, and false for every
      * rejected payload. The checks run in a fixed order and stop at the first failure: null map,
-     * non-AppConnect source, empty sdk key, then message type.
+     * non-AppConnect source, empty sdk key, then message type. The given map is never modified.
      */
     boolean processPayload(final Map<String, String> payload) {
+        return evaluatePayload(payload).isHandled();
+    }
+
+    /**
+     * Runs the same checks as processPayload, in the same order, and reports which one decided the
+     * result. The given map is never modified; the keys are popped from a private copy.
+     */
+    PayloadOutcome evaluatePayload(final Map<String, String> payload) {
         if (payload == null) {
             logger.verbose("Received null payload. Skipping.");
-            return false;
-        }
-
-        // Captured once, before the pop helpers run, so every later log line shows the map as it
-        // arrived.
+            return PayloadOutcome.NULL_PAYLOAD;
+        }
+
+        // Captured once from the caller's map, which the pop helpers below never touch, so every
+        // later log line shows the map as it arrived.
         final String payloadString = payload.toString();
         logger.verbose("Received Notification: payload=" + payloadString);
 
-        final String source = AppConnectPushServiceUtil.popSource(payload);
+        // The pop helpers remove the keys they read, so they work on a private copy and the
+        // caller's map keeps every key it arrived with.
+        final Map<String, String> data = new HashMap<>(payload);
+
+        final String source = AppConnectPushServiceUtil.popSource(data);
         if (!AppConnectPushServiceUtil.isSourceConnect(source)) {
             logger.verbose("Received Notification without source parameter. " +
                     "Dataroid can't handle push messages received from unknown sender.");
-            return false;
-        }
-
-        final String sdkKey = AppConnectPushServiceUtil.popSdkKey(payload);
+            return PayloadOutcome.UNKNOWN_SOURCE;
+        }
+
+        final String sdkKey = AppConnectPushServiceUtil.popSdkKey(data);
         if (TextUtils.isEmpty(sdkKey)) {
             logger.verbose("Received notification without sdk key parameter, skipping.");
-            return false;
+            return PayloadOutcome.MISSING_SDK_KEY;
         }
 
         // Resolved before the type check even though only the STANDARD branch uses it; there it
         // tells the notification builder which instance the notification belongs to.
         final String instanceId = AppConnectConfig.getInstanceIdFromSdkKey(sdkKey);
 
-        final String pushMessageType = AppConnectPushServiceUtil.popPushMessageType(payload);
+        final String pushMessageType = AppConnectPushServiceUtil.popPushMessageType(data);
 
         // Putting the constant first keeps a null type from throwing. A null or unrecognised type
-        // falls through to the unknown-type log and returns false.
+        // falls through to the unknown-type log and reports UNKNOWN_TYPE.
         if ("SILENT".equals(pushMessageType)) {
             logger.verbose("Received silent Notification: payload=" + payloadString);
             // Silent messages count as handled, but nothing is shown.
-            return true;
+            return PayloadOutcome.SILENT;
 
         } else if ("STANDARD".equals(pushMessageType)) {
-
-            final PushNotification notification = AppConnectJsonConverter.getInstance()
-                    .fromMap(payload, PushNotification.class);
-
-            if (notification == null) {
-                logger.error("Notification model is null.");
-                return false;
-            }
-
-            // Attributes are set before the null-safety check, so the check inspects the fully
-            // populated model.
-            notification.setAttributes(AppConnectPushServiceUtil.extractParameters(payload));
-
-            // Rejects a converted model whose required fields are missing. The result message is
-            // appended to the debug log to name the field at fault.
-            final NullSafetyCheckerResult result =
-                    NullSafetyChecker.checkObjectFieldRequirements(notification);
-            if (!result.isValid()) {
-                logger.debug("Received FCM Payload : " + payloadString + "\n" +
-                        " Payload is not compatible with AppConnect. "
-                        + result.getMessage() + "\n"
-                        + " If you are using other push services, consider implementing" +
-                        " FirebaseMessagingService yourself and call AppConnectFCMReceiverHelper" +
-                        ".onMessageReceived(Context context, Bundle data);");
-                return false;
-            }
-
-            logger.debug("Received Notification:" + notification);
-            AppConnectNotificationBuilder.showNotification(notification,
-                    "PUSH-MESSAGE", instanceId,
-                    timeProvider);
-            return true;
+            return showStandardNotification(data, payloadString, instanceId);
         }
 
         logger.debug("Received Notification with unknown pushMessageType. type=" +
                 pushMessageType);
 
-        return false;
+        return PayloadOutcome.UNKNOWN_TYPE;
+    }
+
+    /**
+     * Converts what is left of a STANDARD payload once the source, sdk key and type have been
+     * popped, checks the model and shows it. payloadString is the map as it arrived and is used
+     * only for logging.
+     */
+    private PayloadOutcome showStandardNotification(final Map<String, String> data,
+                                                    final String payloadString,
+                                                    final String instanceId) {
+        final PushNotification notification = AppConnectJsonConverter.getInstance()
+                .fromMap(data, PushNotification.class);
+
+        if (notification == null) {
+            logger.error("Notification model is null.");
+            return PayloadOutcome.CONVERSION_FAILED;
+        }
+
+        // Attributes are set before the null-safety check, so the check inspects the fully
+        // populated model.
+        notification.setAttributes(AppConnectPushServiceUtil.extractParameters(data));
+
+        // Rejects a converted model whose required fields are missing. The result message is
+        // appended to the debug log to name the field at fault.
+        final NullSafetyCheckerResult result =
+                NullSafetyChecker.checkObjectFieldRequirements(notification);
+        if (!result.isValid()) {
+            logger.debug("Received FCM Payload : " + payloadString + "\n" +
+                    " Payload is not compatible with AppConnect. "
+                    + result.getMessage() + "\n"
+                    + " If you are using other push services, consider implementing" +
+                    " FirebaseMessagingService yourself and call AppConnectFCMReceiverHelper" +
+                    ".onMessageReceived(Context context, Bundle data);");
+            return PayloadOutcome.MISSING_REQUIRED_FIELD;
+        }
+
+        logger.debug("Received Notification:" + notification);
+        AppConnectNotificationBuilder.showNotification(notification,
+                "PUSH-MESSAGE", instanceId,
+                timeProvider);
+        return PayloadOutcome.SHOWN;
     }
 
     @Override
